The full FileDesc constructor always records an empty content subtype. A caller that needs a real subtype has to build the descriptor, keep it in a variable and then call the setter. Callers should be able to give the subtype when they build the descriptor, in one expression. Existing callers must keep getting an empty subtype.

The full constructor works out every descriptive field from its File and enum arguments, then stores the content subtype with a hard-coded `setConSub("")`. Every descriptor built this way therefore carries an empty subtype. The only way to record a real one is to call `setConSub` afterwards. The request code builds descriptors inline, as `eCloudBody.setFileDesc(new FileDesc(context, ...))`, so a subtype would force that call site to pull the descriptor into a local variable first. The subtype belongs with the other content fields the constructor already fills: encryption, format, version and type.

I want a seven-argument constructor that takes the subtype as its last parameter, `strConSub`, and does all the work. The existing six-argument constructor becomes a one-line delegation that passes "". I could copy the whole body into a second constructor, but then the two bodies could drift apart. Delegating keeps one place that reads the File and fills the fields. The six-argument signature stays exactly as it is, so the current callers compile and behave as before.

A null subtype is stored as "". That matches what every descriptor from the six-argument constructor carries, so the serialized subtype is never null just because a caller passed nothing meaningful. Explicit empty strings and null both give "". The two-argument constructor is left alone; it still fills only conType and leaves conSub null, as its comment says.

For example, six-argument construction with a File for "backup/a.txt" gives getConSub() "", today and after the change. Seven-argument construction with strConSub "thumb" gives "thumb". With strConSub null it gives "". The other fields stay as before in both cases: fileName "a.txt", fileOrgName "backup/a.txt". A test should pin down these three conSub results and check that both constructors fill the same fileName, fileOrgName and conType for the same inputs.

@@ -167,6 +167,16 @@
 
 	public FileDesc(Context context, EncryptionType enumConEncType,
 			DataFormat enumConFormType, int intConFormVer, SyncModule enumConType, File fileName) {
+		this(context, enumConEncType, enumConFormType, intConFormVer, enumConType, fileName, "");
+	}
+
+	/**
+	 * Same as the six-argument constructor, but records strConSub as the content subtype. A null
+	 * subtype is stored as "", which is what the six-argument constructor stores.
+	 */
+	public FileDesc(Context context, EncryptionType enumConEncType,
+			DataFormat enumConFormType, int intConFormVer, SyncModule enumConType, File fileName,
+			String strConSub) {
 		super();
 		// The timestamp is taken when the descriptor is built, not from the file's modification
 		// time.
@@ -185,7 +195,7 @@
 		setConEncType(EnumSwitchMaps.encryptionName(enumConEncType));
 		setConForm(EnumSwitchMaps.dataFormatName(enumConFormType));
 		setConFormVer(intConFormVer);
-		setConSub("");
+		setConSub(strConSub == null ? "" : strConSub);
 		setConType(EnumSwitchMaps.syncModuleName(enumConType));
 		setFileDate(fileDate);
 		setFileName(fileName2Post);
